The withdrawal order detail carries an otype string and a timeline step pos, and the class defines the allowed values for both as constants. However, it gives callers no way to ask what kind of order they have or how far its timeline has got. Every view has to repeat the string comparison and remember to do it null-safely. It also has to repeat the integer range checks and handle a missing timeline itself, which invites crashes and inconsistent answers. The order and its timeline step should answer these questions directly, without changing the JSON the server sends.

The class is a plain Gson target. The loader callback parses the response with gson.fromJson into PresentOrderDetail, then hands getInfo() to the order detail view and to the state widget. Its bindOrder method pulls getTimelines() out of the OrderInfo. Everything the class offers today is a getter or setter. The meaning of the values lives only in constants and in comments that tell callers how to compare them.

Those comments show the weakness. The javadoc on the OTYPE constants warns that they are Strings and must be compared with equals(), and that a null otype must be checked first or the comparison written as OTYPE_TEL_CHARGE.equals(otype). The POS comment warns that the constants are declared out of numeric order, run from 1 to 4, and that the default pos of 0 matches none of them. Each warning is a rule every caller has to follow by hand, and nothing in the class helps them follow it.

Take an order whose JSON has no otype key. Gson leaves otype null. A caller that writes info.getOtype().equals(OrderInfo.OTYPE_WEB_CHAT) gets a NullPointerException. A caller that writes the reversed form gets false. Both are plausible ways to read the constants, and only one is safe. A timeline with pos 0 causes a similar split. A caller that tests pos >= POS_TWO gets false, which is fine. A caller that tests pos <= POS_TWO to mean "still early" gets true for a step that matches no known position at all.

The fix is to put the questions on the objects that own the data. OrderInfo gains isTelCharge() and isWebChat(). Each compares with the constant on the left, so a null otype yields false instead of throwing. It also gains hasKnownOtype(), which is true only when otype is one of the two constants. A view can then tell an unexpected value from a known one without listing the constants itself.

Timelines gains isKnownPos(), which checks pos >= POS_ONE && pos <= POS_FOU. That bounds the range by the constants, so their out-of-order declaration does not matter. It also gains hasReached(int position), which is true only when pos is known and not below the given position. A third method, isLastPos(), is true when pos equals POS_FOU. I make hasReached depend on isKnownPos on purpose. An unset or out-of-range pos should have reached nothing, rather than slipping through a plain >= comparison. A stray pos of 7 would otherwise count as having reached every step.

Because OrderInfo holds a single Timelines object that may be absent, I also give OrderInfo two small delegates. getTimelinePos() returns the step's pos, or 0 when timelines is null. The 0 is deliberate: it is the same value an unset pos already has, and it matches none of the POS constants. A caller therefore sees one "no position" value whether the timeline is missing or merely empty. hasReachedPos(int position) is false when timelines is null and otherwise asks the step. Those two cover the state widget's use without making it null-check first.

I considered an enum for otype and another for pos, with Gson mapping onto them. That would change how the fields deserialize, and it would alter the types returned by getOtype() and getPos(). Other files use those getters and setters, and the server's values must keep round-tripping as they do now. Query methods leave the stored fields, their types and their accessors exactly as they are.

I also considered validating in the setters, rejecting or clamping values outside the constant sets. The header comment states plainly that the setters accept any value. Gson sets fields directly anyway, so setter checks would not even see parsed data. Clamping would also hide exactly the unexpected values that hasKnownOtype() and isKnownPos() are meant to reveal. The setters stay untouched.

Gson compatibility needs a moment's thought. Gson serializes and deserializes instance fields. It ignores methods, and static final fields are excluded by default. The change adds only methods and comments, with no new instance field, so the parsed shape of PresentOrderDetail and the JSON it maps to stay the same. The names isTelCharge and getTimelinePos do not collide with any existing field or accessor.

Some comments become incomplete and need mending. The file header describes the class as pure data whose setters enforce nothing. That remains true, but it should now mention that the query methods report whether otype and pos are among the known values. The OTYPE javadoc should point to isTelCharge() and isWebChat() as the null-safe way to compare. The POS comment should say that isKnownPos() tells whether pos is one of the four values, and that 0 is never known.

Worked examples under the new methods: an OrderInfo with otype "weixin" answers isWebChat() true, isTelCharge() false and hasKnownOtype() true. One with otype null answers false to all three and throws nothing. One with otype "bank" also answers false to all three, which is the point of hasKnownOtype().

For the timeline, a Timelines with pos 3 answers isKnownPos() true. hasReached(POS_TWO) is true, hasReached(POS_FOU) is false and isLastPos() is false. With pos 0, isKnownPos() is false and hasReached(POS_ONE) is false. hasReached(0) is also false, because the step's own pos is unknown, even though 0 >= 0. An OrderInfo with no timelines gives getTimelinePos() 0 and hasReachedPos(POS_ONE) false. With a pos 4 step it gives 4 and true.

Tests should fix these boundaries. Null otype must not throw and must answer false everywhere. pos values 0 and 5 must count as unknown, and 1 and 4 as known. hasReached must be false for any argument when pos is unknown. The OrderInfo delegates must behave identically for a null timelines and for a timelines with pos 0. A Gson round trip of a sample response should produce the same field values before and after.

Existing callers are unaffected. The loader still gets getResult() and getInfo() as before. The detail view still receives the same OrderInfo. bindOrder can keep calling getTimelines(). Switching the widget to the new queries is a follow-up for that file and not part of this class.

@@ -2,7 +2,8 @@
  * Detail of one withdrawal order: a Result plus an OrderInfo holding the amount, creation time as
  * text, order id, order type, phone number, status, wx_nickname and one Timelines entry. The OTYPE
  * constants give the two otype strings and the POS constants give the pos numbers. The setters
- * accept any value, so nothing here keeps a field within those sets.
+ * accept any value, so nothing here keeps a field within those sets. Query methods instead report
+ * whether otype and pos hold one of those values and how far the timeline step has got.
  */
 package com.alsavik.android.entity;
 
@@ -36,7 +37,8 @@
 
         /**
          * These are String constants, so compare them with equals(), not ==. A null otype must be
-         * checked first, or compared as OTYPE_TEL_CHARGE.equals(otype).
+         * checked first, or compared as OTYPE_TEL_CHARGE.equals(otype). isTelCharge() and
+         * isWebChat() already compare this way and are safe to call when otype is null.
          */
         public static final String OTYPE_TEL_CHARGE = "charge";
         public static final String OTYPE_WEB_CHAT = "weixin";
@@ -72,6 +74,33 @@
             return otype;
         }
 
+        /**
+         * Whether otype is OTYPE_TEL_CHARGE. A null otype gives false.
+         *
+         * @return true only if otype equals OTYPE_TEL_CHARGE
+         */
+        public boolean isTelCharge() {
+            return OTYPE_TEL_CHARGE.equals(otype);
+        }
+
+        /**
+         * Whether otype is OTYPE_WEB_CHAT. A null otype gives false.
+         *
+         * @return true only if otype equals OTYPE_WEB_CHAT
+         */
+        public boolean isWebChat() {
+            return OTYPE_WEB_CHAT.equals(otype);
+        }
+
+        /**
+         * Whether otype is one of the two OTYPE constants. A null or unexpected value gives false.
+         *
+         * @return true if this order is a tel charge or a web chat order
+         */
+        public boolean hasKnownOtype() {
+            return isTelCharge() || isWebChat();
+        }
+
         public String getPhonenum() {
             return phonenum;
         }
@@ -84,6 +113,27 @@
             return timelines;
         }
 
+        /**
+         * The pos of the timeline step, or 0 when no timeline is set. 0 matches none of the
+         * Timelines POS constants, just like an unset pos.
+         *
+         * @return the timeline pos, or 0 without a timeline
+         */
+        public int getTimelinePos() {
+            return timelines == null ? 0 : timelines.getPos();
+        }
+
+        /**
+         * Whether the timeline step has reached the given position. Without a timeline this is
+         * always false.
+         *
+         * @param position one of the Timelines POS constants
+         * @return true if a timeline is set and it has reached position
+         */
+        public boolean hasReachedPos(int position) {
+            return timelines != null && timelines.hasReached(position);
+        }
+
         public String getWx_nickname() {
             return wx_nickname;
         }
@@ -126,7 +176,8 @@
         public static class Timelines {
             /**
              * Declared out of numeric order. The values run from 1 to 4, and pos defaults to 0,
-             * which matches none of them.
+             * which matches none of them. isKnownPos() tells whether pos is one of these values,
+             * so 0 is never a known pos.
              */
             public static final int POS_FOU = 4;
             public static final int POS_ONE = 1;
@@ -155,6 +206,34 @@
                 return pos;
             }
 
+            /**
+             * Whether pos is one of the POS constants, from POS_ONE to POS_FOU.
+             *
+             * @return true if pos lies between POS_ONE and POS_FOU inclusive
+             */
+            public boolean isKnownPos() {
+                return pos >= POS_ONE && pos <= POS_FOU;
+            }
+
+            /**
+             * Whether this step has reached the given position. An unknown pos has reached nothing.
+             *
+             * @param position one of the POS constants
+             * @return true if pos is known and not below position
+             */
+            public boolean hasReached(int position) {
+                return isKnownPos() && pos >= position;
+            }
+
+            /**
+             * Whether this is the last step, POS_FOU.
+             *
+             * @return true if pos equals POS_FOU
+             */
+            public boolean isLastPos() {
+                return pos == POS_FOU;
+            }
+
             public int getPostStatus() {
                 return postStatus;
             }
